The SDOXRay image is saved under a ".png" file name but is re-encoded as JPEG. The cached file is therefore lossy, loses transparency and carries the wrong extension. Its stored format should match its file name, and a catalogue entry with a mismatched name and format should be rejected rather than silently accepted.

Each constant pairs a local file name with a CompressFormat, and the loader writes the downloaded bitmap with `bitmap.compress(source.getFormat(), 90, out)` under that name. Most entries agree: ".jpg" names use JPEG, and the ".png" sunspot entry uses PNG. SDOXRay does not. Its names are "sunXRay.png" and "sunXRayHiRes.png", but both of its formats are CompressFormat.JPEG. Today the X-ray image is compressed as JPEG at quality 90 and written into a file called sunXRay.png. Any transparent pixels become black, and the content contradicts the extension. The mismatch sits in the positional argument list, though it is a wrong value rather than the swap of two same-typed arguments that the constructor comment warns about.

The immediate fix is to give SDOXRay PNG for both formats, as SunspotDiagram has. A one-word change would leave the same mistake easy to repeat, though, so I also want the constructor to check each name/format pair. The rule has to fit every existing entry. XRayDiagram stores ".gif" names with PNG, which is reasonable because a bitmap cannot be written back as GIF. So the check should be "a name ending in .jpg uses JPEG, and any other name does not use JPEG", not an exact extension-to-format mapping. I considered deriving the format from the file name and dropping the arguments. That would change the constructor's shape for all constants, so an explicit consistency check is the smaller step.

The check runs inside the enum constructor, which is allowed to call a static method. A violation surfaces as an IllegalArgumentException that becomes an initializer error the first time ImageSource is touched, so a bad entry cannot ship unnoticed. WEBP under a non-".jpg" name would pass, which is acceptable. Callers that read getFormat() for SDOXRay now get PNG. Files already cached on disk still decode, because bitmap decoding goes by content rather than by extension.

For an example, take SDOXRay with "sunXRay.png" and JPEG. Under the old arguments the name does not end in ".jpg" while the format is JPEG, so the check would throw. With PNG both sides say "not JPEG", so it passes. SDOXRay's "sunXRay.png" then holds a lossless PNG. A test should iterate over values() and assert, for every constant, that the format is JPEG exactly when the file name ends in ".jpg", for both the standard and the hi-res pair.

@@ -12,7 +12,7 @@
 
 public enum ImageSource {
     SDOVisible("http://images.example/live/sunVisual.jpg", "sunVisual.jpg", "http://images.example/live/sunVisualHiRes.jpg", "sunVisualHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunVisible, R.string.SunVisibleSubTitle, 1),
-    SDOXRay("http://images.example/live/sunXRay.png", "sunXRay.png", "http://images.example/live/sunXRayHiRes.png", "sunXRayHiRes.png", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunXRay, R.string.SunXRaySubTitle, 1),
+    SDOXRay("http://images.example/live/sunXRay.png", "sunXRay.png", "http://images.example/live/sunXRayHiRes.png", "sunXRayHiRes.png", CompressFormat.PNG, CompressFormat.PNG, R.string.SunXRay, R.string.SunXRaySubTitle, 1),
     StereoA("http://images.example/live/sunSTEREOA.jpg", "sunSTEREOA.jpg", "http://images.example/live/sunSTEREOAHiRes.jpg", "sunSTEREOAHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunStereoA, R.string.SunStereoASubTitle, 1),
     LASCOC2("http://images.example/live/sunLascoC2.jpg", "sunLascoC2.jpg", "http://images.example/live/sunLascoC2HiRes.jpg", "sunLascoC2HiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.LascoC2, R.string.SunLascoc2SubTitle, 1),
     LASCOC3("http://images.example/live/sunLascoC3.jpg", "sunLascoC3.jpg", "http://images.example/live/sunLascoC3HiRes.jpg", "sunLascoC3HiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.LascoC3, R.string.SunLascoc3SubTitle, 1),
@@ -57,6 +57,19 @@
         this.titleId = titleId;
         this.subtitleId = subtitleId;
         this.scale = scale;
+        checkFormat(fileName, format);
+        checkFormat(hiResFileName, hiResFormat);
+    }
+
+    /**
+     * Downloaded bitmaps are compressed with the given format and stored under the given name, so
+     * a ".jpg" name must be paired with JPEG and any other name with a non-JPEG format.
+     */
+    private static void checkFormat(String fileName, CompressFormat format) {
+        boolean jpegName = fileName.endsWith(".jpg");
+        if (jpegName != (format == CompressFormat.JPEG)) {
+            throw new IllegalArgumentException(fileName + " does not match " + format);
+        }
     }
 
     public final CompressFormat getHiResFormat() {
